The scan request helper can only replace default fields, never leave one out. With it, the refusal checks can only send an empty or blank value. They never cover a request where pk_org, fileBase64Str or pagecode is missing altogether, which is how a careless client would most likely send it. Passing null today puts an explicit JSON null into the request rather than leaving the field out. The helper should be able to drop a default field. The check cases should then cover absent fields. The helper's own behaviour should also be pinned down, so later cases can rely on it.

scanBody starts from a fixed set of defaults: pk_org, pk_psndoc, fileName, fileBase64Str, tepmid and pagecode. It then walks kv two entries at a time and calls addProperty for each pair. The javadoc says a pair replaces a default because addProperty overwrites it. That is the only thing a caller can do. There is no way to send a request where a default field is absent. If a caller passes a null value, Gson's addProperty stores a JSON null under that name, so the field is still in the request, just with a null value.

This matters most in scanChecks. It feeds the action a table of user, expected code suffix, field and value. Today the table covers a single space in pk_org (0022), an empty fileBase64Str (0023) and an empty pagecode (0024). The case of a request that simply lacks one of those fields is not covered. A client that forgets a field is at least as likely as one that sends an empty string. The action's blank check probably treats a missing value the same as an empty one. The comment already says a space is refused just as an empty field is. So the test should say so explicitly.

The simplest change stays within the existing calling style: a pair whose value is null drops that name from the body. I considered a separate helper or a list of names to remove. But the cases table already passes c[2] and c[3] straight through as one kv pair. With the null convention, new rows are just more entries in the same String[][] with null in the value column. The loop in scanChecks needs no change. A separate removal parameter would mean a second overload of scan and a different row shape in the table, for no gain.

In the loop, I test kv[i + 1] for null before touching the body. If it is null, b.remove(kv[i]) runs; otherwise addProperty runs as before. Reading kv[i + 1] first keeps the documented failure for an odd count. scanBody("pk_org") still throws ArrayIndexOutOfBoundsException on the last name, now from the null test instead of from addProperty. Removing a name that is not among the defaults is harmless, because JsonObject.remove just returns null. Non-null values behave exactly as today, so the existing calls keep getting the same bodies: scan("USER01"), scan("USER01", "pk_psndoc", "PSN02") and the cases in scanChecks.

Take scanBody("pk_org", null) as an example. Today the body carries "pk_org": null next to the other defaults. With the change, the body has no pk_org key at all, and the other five defaults are untouched. scanBody("pk_org", "ORG02") gives "pk_org": "ORG02" before and after.

In scanChecks I add three rows, each expecting the same suffix as its empty or blank counterpart: pk_org absent gives 0022, fileBase64Str absent gives 0023, and pagecode absent gives 0024. I leave pk_psndoc alone. The existing lines show that a person without contacts falls back to the session user's person. What an absent pk_psndoc does is a separate question that this task does not take on. I also pass c[2] as the assertion message. With nine rows in one loop, a failure should name the field that broke rather than only the mismatched code.

Because the whole check table now depends on the helper's new rule, I want a small test of scanBody itself that does not go through the dispatcher. It checks that the defaults are there when no pairs are given. It checks that a value overrides while a null drops, using pk_org to ORG02 and pagecode removed. It checks that unrelated defaults such as fileBase64Str survive, and that dropping an unknown name is quiet. It also checks that an odd count still throws ArrayIndexOutOfBoundsException. This needs assertFalse and assertTrue, which the imports do not yet bring in.

The class header says the kv pairs can override the defaults, and the javadoc says a pair replaces a default. Both become incomplete, so both need to say that a null value drops the field. The comment above the cases table should also mention that a null value sends the request without that field.

Nothing else in the file depends on scanBody producing explicit JSON nulls. invoicesToBxbody only calls scan("USER01") and builds its own card, so it is unaffected. Nothing outside this class is known to call scanBody or scan.

@@ -1,15 +1,18 @@
 /*
  * Runs the invoice scan and invoice-to-expense-body actions of app 201102BCLF against a stub
  * database. scanBody builds the scan request from the /invoice.txt resource encoded as base64,
- * with default org, person and page fields that kv pairs can override. scan dispatches it and
+ * with default org, person and page fields that kv pairs can override, or drop by giving a null
+ * value. scan dispatches it and
  * returns the array of invoice grids. invoicesToBxbody puts the scanned grids into a card's
  * userjson and checks how they become body rows and head totals.
  */
 package fendetor.web.erm.action.expenseaccount.jkbx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Base64;
 
@@ -36,7 +39,9 @@
 
 	/**
 	 * kv holds name and value pairs in turn; an odd count throws ArrayIndexOutOfBoundsException on
-	 * the last name. A pair replaces a default because addProperty overwrites it.
+	 * the last name. A pair replaces a default because addProperty overwrites it. A pair whose
+	 * value is null removes the name instead, so the request is sent without that field; removing
+	 * a name that is not present does nothing.
 	 */
 	static JsonObject scanBody(String... kv) throws Exception {
 		JsonObject b = new JsonObject();
@@ -48,9 +53,30 @@
 		b.addProperty("tepmid", "TPL_201102BCLF_invoice");
 		b.addProperty("pagecode", "201102BCLF_invoice");
 		for (int i = 0; i < kv.length; i += 2) {
-			b.addProperty(kv[i], kv[i + 1]);
+			if (kv[i + 1] == null) {
+				b.remove(kv[i]);
+			} else {
+				b.addProperty(kv[i], kv[i + 1]);
+			}
 		}
 		return b;
+	}
+
+	@Test
+	void scanBodyOverrides() throws Exception {
+		// Without pairs every default is present.
+		JsonObject d = scanBody();
+		assertEquals("ORG01", d.get("pk_org").getAsString());
+		assertEquals("201102BCLF_invoice", d.get("pagecode").getAsString());
+		// A pair with a value replaces the default; a pair with a null value drops the field.
+		JsonObject b = scanBody("pk_org", "ORG02", "pagecode", null);
+		assertEquals("ORG02", b.get("pk_org").getAsString());
+		assertFalse(b.has("pagecode"));
+		assertTrue(b.has("fileBase64Str"));
+		// Dropping a name that is not a default is quiet.
+		assertFalse(scanBody("no_such_field", null).has("no_such_field"));
+		// An odd count still fails on the last name.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> scanBody("pk_org"));
 	}
 
 	static JsonArray scan(String user, String... kv) throws Exception {
@@ -85,13 +111,17 @@
 	@Test
 	void scanChecks() throws Exception {
 		// Each case gives the user, the expected code suffix, the field to override and its value.
-		// A single space in pk_org is refused just as an empty field is.
-		String[][] cases = { { "USER01", "0022", "pk_org", " " }, { "USER01", "0023", "fileBase64Str", "" },
-				{ "USER01", "0024", "pagecode", "" }, { "USER01", "0025", "pk_org", "ORG09" },
-				{ "USER01", "0026", "pk_org", "ORG02" }, { "USER02", "0016", "pk_psndoc", "PSN02" } };
+		// A single space in pk_org is refused just as an empty field is. A null value sends the
+		// request without the field, and a missing field is refused with the same code as an
+		// empty one.
+		String[][] cases = { { "USER01", "0022", "pk_org", " " }, { "USER01", "0022", "pk_org", null },
+				{ "USER01", "0023", "fileBase64Str", "" }, { "USER01", "0023", "fileBase64Str", null },
+				{ "USER01", "0024", "pagecode", "" }, { "USER01", "0024", "pagecode", null },
+				{ "USER01", "0025", "pk_org", "ORG09" }, { "USER01", "0026", "pk_org", "ORG02" },
+				{ "USER02", "0016", "pk_psndoc", "PSN02" } };
 		for (String[] c : cases) {
-			Throwable t = assertThrows(Throwable.class, () -> scan(c[0], c[2], c[3]));
-			assertEquals("0nccloud2011-" + c[1], Dispatcher.messageOf(t));
+			Throwable t = assertThrows(Throwable.class, () -> scan(c[0], c[2], c[3]), c[2]);
+			assertEquals("0nccloud2011-" + c[1], Dispatcher.messageOf(t), c[2]);
 		}
 		// a person without contacts falls back to the session user's person
 		assertEquals(2, scan("USER01", "pk_psndoc", "PSN02").size());
